A default-appearance string can set its text color in CMYK with the k operator, but today that operator is ignored. A field or free-text annotation whose string says 0 1 1 0 k therefore ends up with black text instead of red, with no sign that a color was dropped. Please honor k as a fill color alongside rg and g, delivered through the same color value callers already read. The last color operator in the string should win, and bad operands to k should fall back like bad operands elsewhere. Existing rg, g, Tf and TL results must stay the same.

The loop in parse takes one operator at a time and compares it with rg, g, Tf and TL. Anything else matches no branch, so its operands are dropped and the loop moves on. For most operators that is harmless, because there is no field to hold the value. For k it is not: k sets the fill color just as rg and g do, only in four ink components, and color is a field this class exists to fill.

The loss is silent because of what follows the loop. When color is still null after a clean parse, it becomes opaque black, 0xFF000000. That is sensible when the string names no color, but here it also covers a string that names one in a form we skip. Widget and free-text annotations both read getColor, and the free-text one uses it for its stroke color as well as its text color, so the wrong black probably reaches more than the letters.

Take 0 1 1 0 k /Helv 10 Tf. Under the present lines k matches nothing, the Tf branch sets the size to 10, and color falls through to 0xFF000000. With the new branch, black is 0, so red comes from cyan 0 and gives 255, while green and blue come from magenta 1 and yellow 1 and give 0. The color becomes 0xFFFF0000, and the font size is still 10.

The conversion I want is the plain one: each RGB component is one minus the sum of its ink and black, with the sum held at one. Cyan drives red, magenta drives green and yellow drives blue. A profile-based conversion would be closer to print, but it needs data this class has no business carrying, and it would make the result depend on the device. For the color of form text the simple formula is predictable enough.

I have two ways to build the result, since RgbColor is created from three doubles for rg and from a packed int for g. The rg branch hands its components over unscaled, and I would have to check what range that constructor expects before feeding it computed values. The gray branch shows its scale openly: multiply by 255, truncate, pack with an alpha byte of 0xFF. I follow that one, which also makes neutral colors agree. For example, 0 0 0 0.5 k gives 127 in every component, or 0xFF7F7F7F, exactly what 0.5 g gives.

Keeping the ink values themselves, in a separate field or getter, is the other option. I don't see a need for it. The callers want one RgbColor, and the raw string stays available through getSource for writing back, so converting on read loses nothing that gets saved. It also means no caller has to change.

Range matters because the packed form has no protection of its own. If ink plus black exceeds one, as in 0.8 0 0 0.6 k, the component would go negative and its sign bits would smear over the whole int when combined. A negative ink sum would go above 255 and spill into the neighbouring byte. So I hold the sum between zero and one before scaling, and that example yields 0 for red and 102 or very near it for the other two, depending on float rounding.

Every branch today repeats the same Integer-or-Float expression, and k would add four more copies. I would rather have one small private helper that turns an operand into a float and use it in all the branches. The existing expressions already evaluate to float, since int and float mix to float, so rg, g, Tf and TL compute the same numbers. Null still fails on unboxing and a wrong type still fails on the cast, which matters because a failure is what triggers applyDefaults.

That leads to one visible difference for malformed input. A k with a missing or non-numeric operand is skipped now; it will probably throw instead, end the parse and let applyDefaults fill what is unset, so a font named later in that string is not read. This is how the other operators treat bad operands, and I prefer that consistency to a special case. The other difference is order: 1 0 0 rg 0 0 0 1 k now ends black rather than red, because the later operator wins.

Tests should pin 0 1 1 0 k as 0xFFFF0000, 0 0 0 1 k as 0xFF000000, 0 0 0 0 k as 0xFFFFFFFF, and the match between 0 0 0 0.5 k and 0.5 g. An over-range sum, k after rg, and rg after k deserve a case each, plus a k short of operands. One case each for rg, g, Tf and TL with integer and decimal operands guards the shared helper. I still have to check that Tokenizer hands k over as an operator, which it probably does as with g. The comments that list the recognized operators need k too.

@@ -1,7 +1,8 @@
 /*
  * Holds the color, font name, font size and leading read from a default-appearance operator
  * string, and keeps the raw string in source. parse walks the string one operator at a time
- * through Tokenizer and fills fields only for rg, g, Tf and TL. applyDefaults fills whatever is
+ * through Tokenizer and fills fields only for rg, g, k, Tf and TL. A k color is converted to RGB
+ * as it is read; the ink values survive only in source. applyDefaults fills whatever is
  * still unset; parse calls it only when parsing throws.
  */
 package com.tf.thinkdroid.pdf.text;
@@ -55,11 +56,9 @@
                     Object objR = oper.popOperand();
 
 
-                    double r = objR instanceof Integer ? ((Integer) objR).intValue() : ((Float) objR).floatValue();
-
-                    double g = objG instanceof Integer ? ((Integer) objG).intValue() : ((Float) objG).floatValue();
-
-                    double b = objB instanceof Integer ? ((Integer) objB).intValue() : ((Float) objB).floatValue();
+                    double r = toFloat(objR);
+                    double g = toFloat(objG);
+                    double b = toFloat(objB);
 
                     this.color = new RgbColor(r, g, b);
                 } else if (op.equals("g")) {
@@ -68,15 +67,27 @@
 
                     // Gray is scaled by 255 and truncated, so 0.5 gives 127. It is then packed
                     // into one int with the alpha byte set to 0xFF.
-                    int gray = (int) (255.0F* (objGray instanceof Integer ? ((Integer) objGray).intValue() : ((Float) objGray).floatValue()));
+                    int gray = (int) (255.0F * toFloat(objGray));
 
                     this.color = new RgbColor(0xFF << 24 | gray << 16 | gray << 8 | gray);
+                } else if (op.equals("k")) {
+                    // Black is popped first, then yellow, then magenta, then cyan.
+                    Object objBlack = oper.popOperand();
+                    Object objYellow = oper.popOperand();
+                    Object objMagenta = oper.popOperand();
+                    Object objCyan = oper.popOperand();
+
+                    float black = toFloat(objBlack);
+                    int red = inkToRgb(toFloat(objCyan), black);
+                    int green = inkToRgb(toFloat(objMagenta), black);
+                    int blue = inkToRgb(toFloat(objYellow), black);
+
+                    // Packed like gray, so "0 0 0 0.5 k" and "0.5 g" give the same color.
+                    this.color = new RgbColor(0xFF << 24 | red << 16 | green << 8 | blue);
                 } else if (op.equals("Tf")) {
                     Object objSize = oper.popOperand();
 
-
-                    this.fontSize = objSize instanceof Integer ? (float) ((Integer) objSize)
-                            .intValue() : ((Float) objSize).floatValue();
+                    this.fontSize = toFloat(objSize);
 
                     // The size is popped before the name. A name without a leading slash leaves
                     // fontName unchanged.
@@ -91,12 +102,12 @@
                     Object objLeading = oper.popOperand();
 
                     // Leading is stored multiplied by 100 and truncated, so 1.5 becomes 150.
-                    this.leading = new Integer((int)((objLeading instanceof Integer ? ((Integer) objLeading).intValue() : ((Float) objLeading).floatValue())*100.0F));
+                    this.leading = new Integer((int) (toFloat(objLeading) * 100.0F));
                 }
 
                 oper = tkz.parseOperands();
             }
-            // With no color operator the color becomes opaque black. On success the other fields
+            // With no rg, g or k the color becomes opaque black. On success the other fields
             // may stay null.
             if (this.color == null) {
                 this.color = new RgbColor(0xFF000000);
@@ -107,6 +118,20 @@
             this.applyDefaults();
             return;
         }
+    }
+
+    // Reads a numeric operand. Null or any type other than Integer and Float throws, and parse
+    // relies on that to fall back to the defaults.
+    private static float toFloat(Object operand) {
+        return operand instanceof Integer ? ((Integer) operand).intValue() : ((Float) operand).floatValue();
+    }
+
+    // Turns one ink (cyan, magenta or yellow) plus black into the opposite RGB component, 0 to
+    // 255. The sum is held between 0 and 1 so that the result always fits its byte.
+    private static int inkToRgb(float ink, float black) {
+        float coverage = Math.max(0.0F, Math.min(1.0F, ink + black));
+
+        return (int) (255.0F * (1.0F - coverage));
     }
 
     public final void applyDefaults() {
